When the server's reply body reads "No Network" in any letter case, the import task reports it as a missing connection. The caller then gets NoNetwork with the offline message instead of SuccessResponse with the body, status and record. Being offline should be told apart from what the server actually sent, so every real reply reaches the success callback.

Today doInBackground signals a missing connection by returning the literal string "No Network" through the same channel that carries the server's response body. onPostExecute then decides what happened by calling result.equalsIgnoreCase("No Network"). The two cases share one value space. A body of "No Network", "no network" or "NO NETWORK" from the endpoint is therefore indistinguishable from the local offline case. It is routed to importDeviceListener.NoNetwork, and the caller loses the body, the httpStatus and the UserList or UnifiedList it was waiting for. The case-insensitive comparison makes the collision wider than a plain equals would.

The fix is to record the offline outcome apart from the result. A private boolean field, set in doInBackground just before it returns, sits next to the existing httpStatus field, which is also written in the background and read in onPostExecute. AsyncTask makes fields written in doInBackground visible to onPostExecute, and a task runs only once, so the flag cannot go stale. I considered a more unusual sentinel string, but any string can still come back from a server, so it only shrinks the problem. Returning null for the offline case with the flag set keeps null meaning "no usable response". The flag alone then decides the NoNetwork branch.

onPostExecute is reordered so the flag is checked first. If it is set, NoNetwork is called with the same message resource and request code as now. Otherwise a non-null result goes to SuccessResponse using the same UserList-or-UnifiedList choice, and a null result goes to ErrorResponse as before. dismissProgress still runs first on every path. Every branch still checks importDeviceListener for null, so a task built without a listener behaves as it does today. The comments on the early return and on the NoNetwork branch need to match the new mechanism. The string "No Network" no longer appears as a return value at all.

Concrete cases. Offline: the old code returns "No Network" and onPostExecute calls NoNetwork. The new code sets the flag, returns null and still calls NoNetwork with the same arguments. Online, with the server answering status 200 and body "no network": the old code calls NoNetwork with the offline message and drops the 200. The new code calls SuccessResponse("no network", 200, requestCode, userList), or the UnifiedList overload. An exception during execute still returns null with the flag unset, so ErrorResponse fires exactly as today.

A test should pin three things. First, an offline run calls only NoNetwork. Second, a reply whose body reads "No Network" in mixed case, with some status, reaches SuccessResponse with that body and status. Third, a failed request still reaches ErrorResponse. Ordinary callers pass and receive the same things as before.

@@ -31,6 +31,12 @@
     Context context;
 
     private int httpStatus;
+
+    /**
+     * Set in doInBackground when there is no connection, so that outcome never depends on what
+     * the response body says.
+     */
+    private boolean noNetwork;
 
     /**
      * At most one of these two is set, by whichever constructor ran.
@@ -88,7 +94,8 @@
     protected String doInBackground(String... UserDetails) {
 
         if (!GeneralUtils.checkInternetConnection(context)) {
-            return "No Network";
+            noNetwork = true;
+            return null;
         }
 
         try {
@@ -123,25 +130,24 @@
         // Runs first, so the dialog closes on every outcome, including when no listener is set.
         dismissProgress();
 
-        if (result != null) {
+        if (noNetwork) {
+
+            // Checked before the result, so a reply body of any text always reaches
+            // SuccessResponse. NoNetwork and ErrorResponse receive only the message and request
+            // code, not the record.
+            if (importDeviceListener != null)
+                importDeviceListener.NoNetwork(context.getResources().getString(R.string.you_aren_t_connected_to_the_internet_please_), requestCode);
+
+        } else if (result != null) {
 
             if (importDeviceListener != null) {
-
-                if (result.equalsIgnoreCase("No Network")) {
-
-                    // NoNetwork and ErrorResponse receive only the message and request code, not
-                    // the record.
-                    importDeviceListener.NoNetwork(context.getResources().getString(R.string.you_aren_t_connected_to_the_internet_please_), requestCode);
-
-                } else {
-                    // A null UserList, including when the UserList constructor was given null,
-                    // falls through to the UnifiedList overload, which may then receive null.
-                    if (userList != null) {
-                        importDeviceListener.SuccessResponse(result, httpStatus, requestCode, userList);
-                    }
-                    else{
-                        importDeviceListener.SuccessResponse(result, httpStatus, requestCode,  unifiedList);
-                    }
+                // A null UserList, including when the UserList constructor was given null,
+                // falls through to the UnifiedList overload, which may then receive null.
+                if (userList != null) {
+                    importDeviceListener.SuccessResponse(result, httpStatus, requestCode, userList);
+                }
+                else{
+                    importDeviceListener.SuccessResponse(result, httpStatus, requestCode,  unifiedList);
                 }
             }
         } else {
